Comparing and hashing `CourseInfoModel` costs more than it should. `equals` goes through the whole list of rows before it looks at the counts, colours and flag, so two models that differ only in a number still pay for the full list. `hashCode` goes through the rows again on every call, and the course card model that holds this one asks for it whenever it is hashed itself.

Make unequal models cheap to tell apart and repeated hashing cheap. Equality results and hash values must stay the same. It is acceptable to require that rows stay untouched once a model has been hashed, if this is documented.

The model is a small value with one expensive part. Five of its six fields are a string, three ints and a boolean; the sixth, `rows`, is a list whose comparison and hash both grow with the number of rows and with whatever each row holds. The present code treats that field as if it cost the same as the others, and puts it first in both methods.

In `equals`, the return expression starts with `PlaybackUtils.objectsEqual` on `rows`, then does the same for `imageUrl`, and only then compares the four primitive fields. Because `&&` stops at the first false operand, the order decides the cost of a mismatch. Take two models with separate but equal lists of 40 rows, the same image URL, and `freeLessonsCount` of 3 and 4. Today all 40 rows are probably compared, since `objectsEqual` presumably delegates to the list's own `equals`, then the URL, and only then does 3 against 4 give false. With the primitives first, 3 against 4 settles it at once and no row is touched. The answer is false both ways.

Reordering is safe for the result because the expression is a plain conjunction: all six parts must hold, in whatever order they are asked. I put the four primitives in one early exit, then `imageUrl`, then `rows` last. The two object fields still go through `objectsEqual`, so however it treats nulls today carries over. Two equal models in separate instances still pay for the full list, which is unavoidable if the answer is to be trusted.

In `hashCode`, `this.rows.hashCode()` runs on every call, so hashing the same model twice walks the list twice. `CourseCardModel` folds `infoCard.hashCode()` into its own hash, so each hash of a card repeats that walk too. The class describes itself as an immutable value, so the answer should not change between calls, and keeping it in a private int after the first call is the natural remedy. I leave the formula alone, including the multiplier 31 and the 1231 or 1237 for the flag. If `HashCombiner.combine` returned 0 for some model with `freeLessonsCount` 3, both colours 0 and the flag false, the result would be 3 * 29791 + 1237, which is 90610. That holds today on every call, and afterwards on the first call by calculation and on later ones from the field.

I considered computing the hash in the constructor. That would charge every model for it, including those that are only rendered, and it would turn a null `rows` into a failure at construction instead of at the first hash. Working it out on demand avoids both. Zero marks "not worked out yet"; a model whose hash really is 0 is simply calculated each time, which is correct if slower. The method reads the field once into a local, so two threads racing at worst both do the work and store the same number, and no lock is needed.

The real catch is that the constructor keeps the caller's own list object. If somebody alters that list after the hash has been taken, the kept value goes stale, whereas today it would be recalculated. Copying the list would only partly help, since the rows themselves could still change, and it would add an allocation and give up the shared list object that the constructor comment promises. I state the rule in that comment instead. A model altered after hashing already misbehaves as a key in a hash-based collection, so the rule mostly writes down what the class assumes. Whether any code that builds these models goes on adding rows after hashing one still has to be checked.

For the same reason I do not use the kept hash as a shortcut inside `equals`. Comparing two stored hashes would reject some unequal pairs faster, but it would let a stale value decide equality. `equals` keeps reading the fields directly, so its answer never depends on whether either model has been hashed.

Tests should pin down that models differing in exactly one field, for each of the six in turn, are unequal, and that models with separate but equal lists are equal with matching hashes. A row type that counts its `equals` and `hashCode` calls can show the gain: no row comparison when only `freeLessonsCount` differs, and one round of row hashing over two `hashCode` calls, provided the hash is not 0. One more case should hash only one of two equal models before comparing them and still expect true.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a list of rows, an image URL, a free-lesson count, two colour ints and a
  * flag that hides every course info card button. It provides field-by-field equality, a combined
- * hash and a text form.
+ * hash that is worked out on first use and then kept, and a text form.
  */
 package app.core;
 
@@ -16,8 +16,14 @@
     public final int coverArtFrameColour;
     public final boolean isEveryCourseInfoCardButtonHidden;
 
+    // The hash once hashCode has worked it out, or 0 before that. It is not part of the model's
+    // value, so equals and toString leave it out. Threads that race on it store the same number.
+    private int hash;
+
     /**
      * rows arrives as an ArrayList but is stored as a List, and the same list object is kept.
+     * Neither the list nor the rows in it may change once hashCode has been called, because the
+     * hash is not worked out again after that.
      */
     public CourseInfoModel(ArrayList rows, String imageUrl, int freeLessonsCount, int backgroundColour, int coverArtFrameColour, boolean isEveryCourseInfoCardButtonHidden) {
         this.rows = rows;
@@ -37,17 +43,34 @@
             return false;
         }
         CourseInfoModel courseInfoModel = (CourseInfoModel) obj;
-        // rows and imageUrl are compared through objectsEqual and the four primitive fields with
-        // ==, so two models are equal only when all six match.
-        return PlaybackUtils.objectsEqual(this.rows, courseInfoModel.rows) && PlaybackUtils.objectsEqual(this.imageUrl, courseInfoModel.imageUrl) && this.freeLessonsCount == courseInfoModel.freeLessonsCount && this.backgroundColour == courseInfoModel.backgroundColour && this.coverArtFrameColour == courseInfoModel.coverArtFrameColour && this.isEveryCourseInfoCardButtonHidden == courseInfoModel.isEveryCourseInfoCardButtonHidden;
+        // Two models are equal only when all six fields match. The four primitive fields come
+        // first because they cost next to nothing and can rule out a match without touching rows.
+        if (this.freeLessonsCount != courseInfoModel.freeLessonsCount
+                || this.backgroundColour != courseInfoModel.backgroundColour
+                || this.coverArtFrameColour != courseInfoModel.coverArtFrameColour
+                || this.isEveryCourseInfoCardButtonHidden != courseInfoModel.isEveryCourseInfoCardButtonHidden) {
+            return false;
+        }
+        // rows goes last, since comparing it can mean comparing every row. The kept hash is not
+        // consulted, so the answer never depends on whether either model has been hashed.
+        return PlaybackUtils.objectsEqual(this.imageUrl, courseInfoModel.imageUrl)
+                && PlaybackUtils.objectsEqual(this.rows, courseInfoModel.rows);
     }
 
     @Override
     public final int hashCode() {
+        // The field is read once into a local, so a race with another thread cannot return 0 by
+        // mistake. A model whose real hash is 0 is worked out on every call, which is still right.
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
         // Each field is folded in with multiplier 31, starting from rows.hashCode() * 31 combined
         // with imageUrl. The flag maps to 1231 for true or 1237 for false, the values
         // Boolean.hashCode uses.
-        return ((((((HashCombiner.combine(this.rows.hashCode() * 31, 31, this.imageUrl) + this.freeLessonsCount) * 31) + this.backgroundColour) * 31) + this.coverArtFrameColour) * 31) + (this.isEveryCourseInfoCardButtonHidden ? 1231 : 1237);
+        result = ((((((HashCombiner.combine(this.rows.hashCode() * 31, 31, this.imageUrl) + this.freeLessonsCount) * 31) + this.backgroundColour) * 31) + this.coverArtFrameColour) * 31) + (this.isEveryCourseInfoCardButtonHidden ? 1231 : 1237);
+        this.hash = result;
+        return result;
     }
 
     @Override
